When the filter options screen is started with a bundle that holds OPTIONS_LIST, the options are read and stored but never put on the screen. The list only gets its rows once the options are sent separately through setOptionsList, so the bundle is of no use to whoever starts the screen. Options given in the start bundle should appear in the list straight away. The bundle should also be able to give, under the key SELECTED_OPTION, the index of the option to check; a missing or out-of-range index checks nothing. setOptionsList must keep working as it does.

The screen has two ways of receiving its options, and only one of them reaches the driver. setOptionsList stores the options and then hands them to the widget updater with setItems, followed by setCheckmark for the first selected entry. onStart, when it gets a bundle, assigns the result of getStringArrayList(OPTIONS_LIST) to mOptions and stops there. Nothing in that method passes the options on to the list, so a start bundle changes a field and nothing a user can look at.

A bundle key for the options makes sense only if starting the screen with it has a visible effect, so the missing step belongs in onStart. Once the options are read and turn out to be non-null, they should go to the same list, through the same updater call, that setOptionsList already uses. The moment is right as well: super.onStart(bundle) runs first, and by then the screen's widgets should be registered under the current ident. Filling the list before that call would probably address the wrong key.

Showing the options alone would still leave the bundle weaker than setOptionsList, which can mark the current choice. A filter screen that opens without showing which option is active invites a wrong pick. I therefore want a second, optional key next to OPTIONS_LIST that carries one index. An int fits better than a boolean array here, because setOptionsList checks only the first true entry and breaks out of its loop; an array in the bundle would promise several checkmarks that the list never shows.

One obvious route is to have onStart call setOptionsList itself. That would mean inventing a colours string, a colours array and image data just to satisfy the signature, plus building a boolean array out of an index so the loop can turn it back into the same index. I prefer two small private helpers, one that fills the list and one that checks a row, used by both paths. The row key format, the list ident followed by a colon and the index, then lives in a single place.

setOptionsList has to behave exactly as before, since the remote interface calls it on the current activity when that is this screen. I keep the order: store, fill, then walk the flags and check the first true one. I also keep the range check out of the shared checking helper. Today an enabled flag beyond the end of the options still results in a setCheckmark call, and quietly swallowing that would be a change nobody asks for. The range check goes only into the path for the start bundle. The one internal difference is that the list ident is computed for each updater call instead of once per method, which yields the same string as long as the current screen does not change in between.

Take a bundle with the options Near, Cheap, Open and a selected index of 1. Under the present lines mOptions becomes those three strings and neither setItems nor setCheckmark is called, so the list stays as it was. Under the new lines setItems receives an array of the three strings and setCheckmark receives the list ident followed by ":1" with true, so Cheap is the checked row.

With the same options and an index of 3, the present lines again show nothing. The new lines fill the three rows, find that 3 is not below the size of 3, leave every row unchecked and write a debug message with the index. A bundle that has no index falls back to -1, which fills the rows, checks nothing and logs nothing, because leaving the index out is a perfectly normal way to start the screen. Any other negative value is treated like 3.

The remaining start cases keep their meaning. A null bundle is skipped as a whole, so the previous options stay stored. A bundle without OPTIONS_LIST still sets mOptions to null, and I leave the widget alone then, since there is nothing to show and clearing it would be a new effect. For the same reason an index without options is ignored. An empty list is different: it is a real answer, so it is passed on as an empty array.

One thing still has to be checked. If the base class starts the screen again with its old bundle after newer options have arrived through setOptionsList, the bundle's options would now replace them on the screen. mOptions is already overwritten in that situation today, so the stored state and the visible state would at least agree.

A test should pin down the updater calls with a mocked updater: options with a valid index, options without an index, an index equal to the size, a null bundle, and a bundle lacking the options. A further case should call setOptionsList with two true flags and expect exactly one setCheckmark, for the first of them, after setItems.

@@ -18,6 +18,15 @@
 
     /** The bundle key for the list of options. */
     static final String OPTIONS_LIST = "OPTIONS_LIST";
+
+    /**
+     * The bundle key for the index of the option that is checked at the start. It is optional and
+     * is only read together with OPTIONS_LIST.
+     */
+    static final String SELECTED_OPTION = "SELECTED_OPTION";
+
+    /** Stands for a bundle that names no option to check. */
+    private static final int NO_SELECTION = -1;
 
     /** The list of options for this dialog. */
     private ArrayList<String> mOptions;
@@ -41,6 +50,35 @@
     private String getOptionsListIdent() {
         return String.format("%s$%d", getCoreManager().getCurrentIdent(), CarResourceProvider
                 .getVersion(getCoreManager().getVersionId()).getId("list_filtered"));
+    }
+
+    /**
+     * Fills the options list on the screen with the given options.
+     */
+    private void fillOptions(String[] pOptions) {
+        getCoreManager().getCarWidgetUpdater().setItems(getOptionsListIdent(), pOptions, null,
+                null, null, null);
+    }
+
+    /**
+     * Checks the option at the given index in the options list.
+     */
+    private void checkOption(int pIndex) {
+        getCoreManager().getCarWidgetUpdater().setCheckmark(
+                String.format("%s:%d", getOptionsListIdent(), pIndex), true);
+    }
+
+    /**
+     * Shows the options read from the start bundle and checks the one at the given index. An index
+     * outside of the options checks nothing.
+     */
+    private void showStartOptions(int pSelectedIndex) {
+        fillOptions(mOptions.toArray(new String[mOptions.size()]));
+        if (pSelectedIndex >= 0 && pSelectedIndex < mOptions.size()) {
+            checkOption(pSelectedIndex);
+        } else if (pSelectedIndex != NO_SELECTION) {
+            sLogger.d("showStartOptions: no option at index %d", pSelectedIndex);
+        }
     }
 
     @Override
@@ -83,7 +121,8 @@
     }
 
     /**
-     * Reads the list of options from the bundle, if one is given.
+     * Reads the list of options from the bundle, if one is given, and shows them in the options
+     * list. The option at the index under SELECTED_OPTION is checked, if the bundle has one.
      * 
      * @param bundle - collects data over the different states of dialog.
      */
@@ -96,6 +135,10 @@
         // null.
         if (bundle != null) {
             mOptions = bundle.getStringArrayList(OPTIONS_LIST);
+            // Without options the list on the screen is left as it is.
+            if (mOptions != null) {
+                showStartOptions(bundle.getInt(SELECTED_OPTION, NO_SELECTION));
+            }
         }
     }
 
@@ -106,12 +149,10 @@
     public void setOptionsList(String pColorsData, String[] pOptions, boolean[] pEnabledOptions,
             byte[] pEnabledColors, byte[] pImageData) {
         mOptions = new ArrayList<String>(Arrays.asList(pOptions));
-        String listIdent = getOptionsListIdent();
-        getCoreManager().getCarWidgetUpdater().setItems(listIdent, pOptions, null, null, null, null);
+        fillOptions(pOptions);
         for (int i = 0; i < pEnabledOptions.length; i++) {
             if (pEnabledOptions[i]) {
-                getCoreManager().getCarWidgetUpdater().setCheckmark(
-                        String.format("%s:%d", listIdent, i), true);
+                checkOption(i);
                 break;
             }
         }
